The ranking rules screen renders whatever the server sends very poorly. The rules are loaded as a bare HTML fragment with no viewport, so layout and text size are not tuned to the phone. Images are only fitted to the width by a script after the whole page has loaded, so they jump. Plain-text rules lose all their line breaks. If no rules arrive, the screen is simply blank. The rules page should read well on a phone from the first paint, keep plain-text line breaks, and show a clear "no rules" message instead of an empty page.

Today initView reads the "ruler" extra and initsetWeb does two things. It configures the WebSettings, and, only when TextUtils.isEmpty(ruler) is false, it loads CSS_STYLE + ruler through loadDataWithBaseURL. Despite its name, CSS_STYLE is a script, not a style sheet. It installs a window.onload handler that walks document.getElementsByTagName('img') with a for-in loop and sets each image's inline width to 100% and its height to auto. Nothing else is done to the content. There is no viewport declaration, no margins, no line height and no wrapping rules.

That causes several visible problems, and they share one cause: the server's text is handed to the engine almost raw. The image fix only runs after window.onload, which waits for every image to finish loading, so large images are first laid out at their natural size and then snap to the width. The for-in loop over an HTMLCollection also visits members that are not indices, such as length and item. Assigning to $img['length'].style probably throws a TypeError at the end of the loop. The images are handled by then, but it is still a script error on every load.

The second problem is plain text. The same extra may well carry plain text with newlines, since operators often type rules by hand. Take ruler = "1. 每日0点更新\n2. 前十名奖励". The current code loads it as HTML, the newline collapses to a space, and the user sees one run-on line: "1. 每日0点更新 2. 前十名奖励". Nothing in the file distinguishes text from markup.

The third problem is the empty case. The comment says it outright: a null or empty ruler leaves the web view blank. PaihangbanFragment starts this activity with an Intent. If that extra is missing, the user lands on a titled screen with a white body and no explanation.

I want to fix all of this in one place. A single builder method turns whatever arrived into a complete, phone-friendly document, and initsetWeb always loads its result. I prefer this to patching the existing script for two reasons. A stylesheet applies from the very first layout, so nothing jumps. It also covers tables, long unbroken strings and paragraph spacing, which the script never touched. The script's img rule moves into CSS with the same effect: width 100% and height auto, both marked !important. That lets it override width and height attributes and inline styles the way the inline assignment did. The body gets padding, a line height and word breaking. Tables get max-width 100%, pre gets pre-wrap, and paragraphs get a small bottom margin. A viewport meta with width=device-width and initial-scale 1 makes the layout width the view width. I also call setUseWideViewPort(true) so the meta is honoured, and keep setLoadWithOverviewMode(true) as it is. Font size stays driven by the existing setDefaultFontSize(13), so the CSS sets no font size.

The builder separates three shapes of input. First, if content is null or only whitespace, the body is a single paragraph with the class ruler-empty, holding "暂无排行榜规则". The style sheet centres it, greys it and pushes it down a little. Second, if the lower-cased content contains "<html", it is already a full document. I do not wrap it again; I prepend the meta tags and style, as the old code prepended its script. The HTML parser puts those leading meta and style elements into the document's head and merges the later html tag, so the document keeps its own structure. Third, if the content contains no '<' at all, I treat it as plain text. I trim it, escape it with TextUtils.htmlEncode, normalise \r\n to \n and turn each \n into <br/>. Anything else is treated as an HTML fragment and placed inside a body. The plain-text case and the fragment case both go through a small wrapRulerBody helper. It produces a doctype, a head with a UTF-8 charset meta, the viewport and the style, and then the body.

The '<' test is deliberately crude, and I am comfortable with that. Take text such as "排名<10". It has a '<', so it is treated as a fragment, which is exactly what happens today. Only text with no '<' at all takes the new path. Escaping matters there: "a & b" becomes "a &amp; b" and still renders as "a & b". For the earlier example, the new output is a paragraph with "1. 每日0点更新<br/>2. 前十名奖励", which shows as two lines. For ruler = null, the current code loads nothing. The new code loads a document whose body is the grey, centred "暂无排行榜规则" line.

I use toLowerCase with Locale.ROOT for the "<html" check so the test does not depend on the device locale. That needs a java.util.Locale import. TextUtils stays in use for isEmpty and htmlEncode, so its import stays.

The template pieces become private static final fields next to ruler: the style block, the viewport meta and the empty-state message. That keeps initsetWeb short. It also means the markup is not rebuilt from string literals inside the settings code. The local CSS_STYLE variable goes away, because its job moves into the style sheet.

Callers keep working unchanged. The extra name "ruler", the layout, the bound views and the rl_left click handler stay as they are. The generated binding keeps calling onViewClicked. The only thing a caller would notice is visible behaviour: content is laid out for the phone, plain-text newlines are kept, and a missing or blank extra now shows a message. The whitespace-only case also changes. Today "   " passes the isEmpty check and loads an invisible page. Now it counts as empty and shows the placeholder, which I think is the right call.

Three comments become false and need mending. The file header says initsetWeb loads the HTML with an image-fitting script. The initView comment says initsetWeb loads nothing for a null extra. The comment above the load says an empty ruler leaves the view blank. I rewrite each to describe the new behaviour. The comment on loadDataWithBaseURL about having no base URL still holds, so I keep its substance.

A test would drive the builder directly. Null, "" and "  \n " should each give a document containing the ruler-empty paragraph. Plain text with \n and \r\n should give <br/> separators and escaped ampersands. A fragment such as "<p>x</p>" should appear unchanged inside body, after the style. A string starting with "<HTML>" should come back as the head pieces followed by the original content, with no second wrapper. On a device I would also check three things: wide images are fitted before onload fires, the layout has no horizontal scroll, and the back button still closes the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a page of HTML text passed in the "ruler" intent extra under a fixed title. initView sizes
  * the status-bar spacer, sets the title and reads the extra, then initsetWeb configures the web
- * view and loads the HTML with a script that fits its images to the width; the rl_left click
- * closes the screen.
+ * view and loads a phone-friendly page built from the extra (HTML fragment, full document or
+ * plain text, with a placeholder message when it is empty); the rl_left click closes the screen.
  */
 package com.example.xlw.activity;
 
@@ -25,6 +25,8 @@
 import com.example.xlw.utils.ScreenUitl;
 import com.example.xlw.view.ObservableWebView;
 
+import java.util.Locale;
+
 public class PaihangbanRulerActivity extends BaseMVPCompatActivity {
 
     @BindView(R.id.v_sb)
@@ -34,6 +36,19 @@
     @BindView(R.id.webview)
     ObservableWebView webView;
     private String ruler;
+
+    // Page style for the rules: images fill the width, long text wraps, tables stay on screen.
+    private static final String RULER_STYLE = "<style type='text/css'>" +
+            "html,body{margin:0;padding:0;background:#ffffff;}" +
+            "body{padding:12px 15px;color:#333333;line-height:1.6;word-wrap:break-word;word-break:break-all;}" +
+            "img{width:100% !important;height:auto !important;}" +
+            "table{max-width:100% !important;border-collapse:collapse;}" +
+            "pre{white-space:pre-wrap;}" +
+            "p{margin:0 0 8px 0;}" +
+            ".ruler-empty{color:#999999;text-align:center;padding-top:40px;}" +
+            "</style>";
+    private static final String RULER_VIEWPORT = "<meta name='viewport' content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no'>";
+    private static final String RULER_EMPTY = "暂无排行榜规则";
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +71,7 @@
         v_sb.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
         vTitle.setText("排行榜规则");
 
-        // ruler is null when the extra is missing, and initsetWeb then loads nothing.
+        // ruler is null when the extra is missing; initsetWeb then shows the empty-rules message.
         ruler = getIntent().getStringExtra("ruler");
         initsetWeb();
 
@@ -65,6 +80,8 @@
     private void initsetWeb() {
         WebSettings wvst = webView.getSettings();
         wvst.setLoadWithOverviewMode(true);
+        wvst.setUseWideViewPort(true);
+                //让页面中的viewport设置生效,按屏幕宽度布局
         wvst.setGeolocationEnabled(false);
         wvst.setDefaultTextEncodingName("utf-8");
         wvst.setLoadsImagesAutomatically(true);
@@ -83,23 +100,39 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             wvst.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        // A null or empty ruler leaves the web view blank, since no content is loaded at all.
-        if (!TextUtils.isEmpty(ruler)) {
-            // The script is prepended to the HTML: once the page loads it sets every img element
-            // to full width with automatic height, so wide images scale down to the view width
-            // instead of overflowing.
-            String CSS_STYLE = "<script type='text/javascript'> \n" +
-                    "window.onload = function()\n" +
-                    "{var $img = document.getElementsByTagName('img');" +
-                    "for(var p in  $img){" +
-                    "$img[p].style.width = '100%'; " +
-                    "$img[p].style.height ='auto'" +
-                    "}}" +
-                    "</script>";
-            // No base URL or history URL is given; the text is rendered as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null,CSS_STYLE + ruler, "text/html", "UTF-8", null);
+        // A page is always loaded: a null or blank ruler shows a message instead of a blank view.
+        // No base URL or history URL is given; the page is rendered as UTF-8 HTML.
+        webView.loadDataWithBaseURL(null, buildRulerHtml(ruler), "text/html", "UTF-8", null);
+
+    }
+
+    /**
+     * Builds the page shown in the web view. The rules may arrive as an HTML fragment, as a
+     * complete HTML document or as plain text; each gets the viewport and the style sheet, and
+     * a null or blank value gets a placeholder line instead of an empty page.
+     */
+    private String buildRulerHtml(String content) {
+        String head = "<meta charset='utf-8'>" + RULER_VIEWPORT + RULER_STYLE;
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            return wrapRulerBody(head, "<p class='ruler-empty'>" + RULER_EMPTY + "</p>");
         }
+        if (content.toLowerCase(Locale.ROOT).contains("<html")) {
+            // A complete document keeps its own structure; the parser places the leading
+            // meta and style elements in its head.
+            return head + content;
+        }
+        if (content.indexOf('<') < 0) {
+            // Plain text: escape it and keep its line breaks, which HTML would collapse.
+            String text = TextUtils.htmlEncode(content.trim())
+                    .replace("\r\n", "\n")
+                    .replace("\n", "<br/>");
+            return wrapRulerBody(head, "<p>" + text + "</p>");
+        }
+        return wrapRulerBody(head, content);
+    }
 
+    private String wrapRulerBody(String head, String body) {
+        return "<!DOCTYPE html><html><head>" + head + "</head><body>" + body + "</body></html>";
     }
 
     @OnClick(R.id.rl_left)
